When the random teleport fires, it tries a fixed number of random columns. If none of them has two free blocks above the surface, the player simply stays put until the next interval. With the default spacing that can mean a whole missed cycle, and in sparse or cramped worlds it happens often enough to make the modifier feel broken. A failed teleport should be retried a few more times, about a second apart, before the handler gives up. The countdown warnings and the normal interval timing should stay as they are.

Right now `apply` does everything inline. When `f_19797_` is a positive multiple of `RANDOM_TP_INTERVAL`, it loops up to `RANDOM_TP_ATTEMPTS` times. Each pass picks a column within `tpRange` of the origin, reads the `MOTION_BLOCKING` height and checks that the blocks at `y + 1` and `y + 2` pass `m_60795_`. It teleports on the first match and breaks. If every pick fails, the loop just ends. The comment there even says nothing moves until the next interval. With an interval of 600 and a failure at counter 600, the player is not moved until counter 1200, so a full cycle of the modifier is lost. The cause is structural: the attempt loop exists only on the interval tick, and no state records that a teleport is still owed.

I want to pull the attempt loop into a private static helper that reports whether it moved the player. It returns false only when the level is a `ServerLevel` and no column passes. When the level is not a `ServerLevel` there is nothing sensible to retry, so it returns true. That keeps the old behaviour of silently doing nothing there. Moving the loop out is what lets the interval tick and the retry ticks share one code path instead of duplicating the column search.

The owed retries need per-player state. The file already shows the pattern of a static shared field with `RANDOM`, so a static `WeakHashMap<Player, Integer>` fits. A weak key means a player object that is replaced on respawn or dropped on logout falls out without any cleanup hook. I don't need an identifier from the player, which this file doesn't use anywhere. The map holds how many retry rounds remain. On an interval tick I first clear any leftover entry, so a new interval always starts fresh. If the helper fails, I store `MAX_RETRIES`, which is 5. In the else branch, when an entry exists and the counter is a multiple of `RETRY_SPACING` (20), I make another round. The entry is removed on success or when the last round is spent, and otherwise it is decremented. The alternative is to retry on every tick. I reject that because each round can cost up to `tpAttempts` height lookups, possibly in unloaded chunks. Spacing the rounds a second apart bounds the extra work at five rounds per failed interval.

The countdown code after the retry check stays as it is, so warnings are unaffected. Take interval 600 and counter 520 again: remaining is still 80, and countdown still gets 4. For the failure case, all picks fail at counter 600. Before, nothing happens until 1200. After, rounds run at 620, 640, 660, 680 and 700, and the first passing column ends them. If the interval is not a multiple of 20, say 610, the first retry lands at 620, only 10 counts later. That is acceptable because the spacing is a ceiling on frequency, not an exact delay.

There are edge cases. With a very short interval such as 100, retries at 120 through 180 can coincide with countdown ticks, and both run, which is fine since they are independent. The next interval tick at 200 clears any leftover retries, so rounds never pile up across intervals. The existing comment about nothing moving until the next interval becomes false and must be reworded. The header comment's description of the moves still holds. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. A fully failing interval tick leaves exactly five retry rounds, run on multiples of 20. A successful retry stops further rounds. A new interval tick discards pending retries. Countdown calls at remaining values 100, 80, 60, 40 and 20 are unchanged.

@@ -5,8 +5,10 @@
  */
 package net.elvedex.challengeroulette.modifier;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,35 +19,31 @@
 public class RandomTpHandler implements ModifierHandler {
 
     private static final Random RANDOM = new Random();
+    // After an interval whose attempts all fail, up to MAX_RETRIES more rounds of attempts are
+    // made, one on each count that is a multiple of RETRY_SPACING.
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_SPACING = 20;
+    // Rounds still owed to players whose last teleport found no free column. Weak keys let
+    // replaced or disconnected player objects drop out on their own.
+    private static final Map<Player, Integer> PENDING_RETRIES = new WeakHashMap<>();
 
     @Override
     public void apply(Player player, long gameTime) {
         if (player.f_19797_ > 0 && player.f_19797_ % ChallengeConfig.RANDOM_TP_INTERVAL.get() == 0) {
-            // Random Teleport
-            if (player.m_9236_() instanceof ServerLevel sl) {
-                int tpRange = ChallengeConfig.RANDOM_TP_RANGE.get();
-                int tpAttempts = ChallengeConfig.RANDOM_TP_ATTEMPTS.get();
-                for (int attempt = 0; attempt < tpAttempts; attempt++) {
-                    // Offsets fall in [-tpRange, tpRange - 1] around coordinates 0,0, not around
-                    // the player's position. tpRange must be positive, because nextInt rejects a
-                    // bound of zero or less.
-                    int x = RANDOM.nextInt(tpRange * 2) - tpRange;
-                    int z = RANDOM.nextInt(tpRange * 2) - tpRange;
-                    int y = sl.m_6924_(
-                            Heightmap.Types.MOTION_BLOCKING, x, z);
-                    BlockPos feet = new BlockPos(x, y + 1, z);
-                    BlockPos head = new BlockPos(x, y + 2, z);
-                    if (sl.m_8055_(feet).m_60795_() && sl.m_8055_(head).m_60795_()) {
-                        player.m_264318_(sl, x + 0.5, y + 1, z + 0.5,
-                                Set.of(),
-                                player.m_146908_(), player.m_146909_());
-                        // Stops at the first column that passes. If all tpAttempts columns fail,
-                        // nothing moves until the next interval.
-                        break;
-                    }
+            // Random Teleport; a new interval replaces any retries left from the last one
+            PENDING_RETRIES.remove(player);
+            if (!tryTeleport(player)) {
+                PENDING_RETRIES.put(player, MAX_RETRIES);
+            }
+        } else {
+            Integer retriesLeft = PENDING_RETRIES.get(player);
+            if (retriesLeft != null && player.f_19797_ % RETRY_SPACING == 0) {
+                if (tryTeleport(player) || retriesLeft <= 1) {
+                    PENDING_RETRIES.remove(player);
+                } else {
+                    PENDING_RETRIES.put(player, retriesLeft - 1);
                 }
             }
-        } else {
             int interval = ChallengeConfig.RANDOM_TP_INTERVAL.get();
             int remaining = interval - (player.f_19797_ % interval);
             // Example: interval 600 and counter 520 give remaining 80, a multiple of 20, so
@@ -55,4 +53,34 @@
             }
         }
     }
+
+    // Makes one round of up to RANDOM_TP_ATTEMPTS column picks. Returns false only when the
+    // player is on a ServerLevel and no picked column passes; elsewhere there is nothing to retry.
+    private static boolean tryTeleport(Player player) {
+        if (!(player.m_9236_() instanceof ServerLevel sl)) {
+            return true;
+        }
+        int tpRange = ChallengeConfig.RANDOM_TP_RANGE.get();
+        int tpAttempts = ChallengeConfig.RANDOM_TP_ATTEMPTS.get();
+        for (int attempt = 0; attempt < tpAttempts; attempt++) {
+            // Offsets fall in [-tpRange, tpRange - 1] around coordinates 0,0, not around
+            // the player's position. tpRange must be positive, because nextInt rejects a
+            // bound of zero or less.
+            int x = RANDOM.nextInt(tpRange * 2) - tpRange;
+            int z = RANDOM.nextInt(tpRange * 2) - tpRange;
+            int y = sl.m_6924_(
+                    Heightmap.Types.MOTION_BLOCKING, x, z);
+            BlockPos feet = new BlockPos(x, y + 1, z);
+            BlockPos head = new BlockPos(x, y + 2, z);
+            if (sl.m_8055_(feet).m_60795_() && sl.m_8055_(head).m_60795_()) {
+                player.m_264318_(sl, x + 0.5, y + 1, z + 0.5,
+                        Set.of(),
+                        player.m_146908_(), player.m_146909_());
+                // Stops at the first column that passes. If all tpAttempts columns fail,
+                // the caller schedules another round instead.
+                return true;
+            }
+        }
+        return false;
+    }
 }
